On the OTP screen, submit is meant to be available only when exactly six characters are entered, but pressing the action key on the keyboard goes ahead with whatever is in the field, even a partial or empty code. The keyboard should follow the same six-character rule as the submit button, and the user should be able to keep typing after pressing the key too early.

The text watcher ties submit to the length of `otpInput`: exactly six characters enables it, and any other length disables it again. The editor action listener does not take part in that rule. It ignores all three of its arguments and calls `binding.btnSubmitOtp.performClick()`. On Android, the enabled state of a view only blocks touch and key input. `performClick()` called from code still runs the click listener, so `ValteTecOtpSubmitAction` is invoked through the debounced click although the button is meant to be off.

Take the input "123" followed by the Done key. Under the present lines the length is 3, so the watcher leaves submit disabled, yet the listener clicks the button and the submit action starts with an incomplete code. An empty field behaves the same way. Under the new lines "123" fails the length check and no click happens. With "123456" the length is 6, so the key performs the click exactly as it does today. `ValteTecOtpSubmitAction` may have a length check of its own, which is still to be confirmed, but the screen should not depend on that when it already has a clear rule.

I considered testing `binding.btnSubmitOtp.isEnabled` in the listener. That would make the keyboard path depend on how `CommonUtils` represents a disabled button, which is probably `isEnabled` but could also involve styling. The length of the text is the actual rule, so I prefer to ask that question directly. I put it in one small function, `isOtpComplete()`, and use it in both the watcher and the keyboard path, so the two cannot drift apart if the expected length ever changes. The comparison stays an exact match with 6, so a seven-character entry is refused from the keyboard just as it is refused by the button.

The return value of the listener matters too. `performClick()` returns true when a click listener is set, so the action counts as handled today. If I returned false for an incomplete code, `TextView` would apply its default handling, which for Done closes the keyboard while the user still has characters to enter. Returning true in that case keeps the keyboard open and leaves the handled flag as it is now. The comment above the listener says that any keyboard action triggers the button, which stops being true, so it has to be reworded.

A test should send an editor action with an empty field, with three characters and with seven, and check that the submit action does not run and that the action is reported as handled. It should then do the same with six characters and check that the submit action runs once. The watcher's behaviour should stay pinned at lengths 5, 6 and 7, since its condition now goes through the shared function. The fragment is still created with its no-argument constructor by the review step, so nothing changes for that caller.

@@ -91,7 +91,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Exactly six characters enables submit; any other length, including more than
                 // six, disables it again.
-                if (binding.otpInput.text?.length == 6) {
+                if (isOtpComplete()) {
                     // The cast requires the create activity as host.
                     CommonUtils.hideKeyboard(activity as ValteTecCreateActivity)
                     CommonUtils.scheduleDelayedTask(requireActivity())
@@ -116,16 +116,33 @@
         // Continue once the OTP has been entered
         binding.btnSubmitOtp.setDebouncedClick(ValteTecOtpSubmitAction(this))
 
-        // Any keyboard action triggers the submit button, and performClick's result is returned as
-        // the handled flag.
+        // Any keyboard action follows the same length rule as the submit button, and the result is
+        // returned as the handled flag.
         binding.otpInput.setOnEditorActionListener { _, _, _ ->
-            binding.btnSubmitOtp.performClick()
+            submitFromKeyboard()
         }
 
         // The OTP request's answer and the create-customer answer go to their handlers.
         viewModel.responseLiveData.observe(viewLifecycleOwner, ValteTecOtpResponseAction(this)::invoke)
 
         viewModel.createCustomerLiveData.observe(viewLifecycleOwner, ValteTecCreateCustomerResponseAction(this)::invoke)
+    }
+
+    /**
+     * True when the entered OTP has exactly six characters, the only length that may be submitted.
+     */
+    private fun isOtpComplete(): Boolean = binding.otpInput.text?.length == 6
+
+    /**
+     * Submits a complete OTP. performClick runs the click listener even on a disabled button, so
+     * the length is checked here first. An incomplete OTP still counts as handled, which keeps the
+     * keyboard open for the remaining characters.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isOtpComplete()) {
+            return true
+        }
+        return binding.btnSubmitOtp.performClick()
     }
 
     override fun initViews() {
